In the club message search, a keyword submitted while results are still loading is lost. The keyboard action is accepted, but no search for the new words starts. The list carries on with the earlier keyword's results, and the shared search data already holds the new one, so later loads can mix the two. A keyword submitted during a load should be searched as soon as that load finishes, with the usual wait indicator meanwhile. If several are submitted, the last one counts. Submitting the keyword already being loaded should not trigger a second search.

The editor action handler writes the trimmed text straight into searchBean.keyword and then calls onRetry. onRetry returns at once when searchThread is set, because that field is the busy flag. The handler still returns true, so the submission looks accepted. The guard suits a repeated pull-to-refresh, where the request in flight is as good as the new one. It does not suit a new keyword, which is a different question.

The dropped request also leaves something behind. The running loader was given the same searchBean, and its keyword has now changed underneath it. Suppose 40 rows for "red" are loaded, page 3 is on its way, and the user submits "blue". Under the present lines searchBean.keyword becomes "blue", onRetry returns, and when page 3 arrives it is appended, since only page 1 replaces the rows. The box says blue and the list says red. The next load from the same bean carries "blue", so a further page could put blue rows under red ones.

I want the new keyword to wait in a field of its own, pendingKeyword, and leave the bean untouched until the running load has reported. handleCustomMessage is the right place to pick it up, because it is where a load's outcome arrives. In the same example, "blue" goes into pendingKeyword and a wait dialog appears. When the message for page 3 comes in, the dialog is dismissed, the busy flag is cleared, searchBean.keyword becomes "blue", and onRetry sets page 1. A successful result then replaces the red rows.

The obvious alternative is to interrupt the running thread and start the new search immediately. I decide against it. Both loads would share one bean and one message code, 0, so a late message from the interrupted loader could be taken for the new one's, and it would clear the busy flag too early. Whether the loader reacts to an interrupt at all would also have to be checked. Waiting costs the remainder of one request and keeps the rule that one load runs at a time.

When a keyword is waiting, the finished load's rows and its error or empty state are already out of date. Showing them would only flash a result the user has moved on from, so that branch returns before touching the adapter. It still calls completeRefresh, because the load may have come from a pull, and the list should not be left in its refreshing state.

Repeated submissions need care. The handler accepts the Enter key without looking at the key action, and Android can report Enter once on press and once on release. Today the busy guard swallows the second report. If everything submitted during a load were queued, one press for "red" would search "red" twice. So a keyword equal to searchBean.keyword is not queued, and it also cancels any other waiting keyword: with "red" loading and "blue" waiting, submitting "red" again leaves just the running load. With "blue" and then "green" submitted, only "green" is searched.

Closing the screen matters too. onDestroy interrupts the thread, but a message may still arrive afterwards, and a waiting keyword would then start a load and open a dialog on a dead activity. Clearing pendingKeyword there prevents that. The dialog code in onRetry is now needed in two places, so I move it into a small private method with the same behaviour. ClubDetailActivity opens this screen with a plain intent, and nothing about that has to change.

A test should hold a load open, submit a different keyword, and check that searchBean.keyword is unchanged until the message is handled, then that a page 1 load with the new keyword starts and the stale rows never reach the adapter. Further cases are the same keyword submitted twice, two different keywords in a row, a waiting keyword after a network failure, and destruction with a keyword waiting. Submitting while idle must still search straight away.

@@ -5,7 +5,8 @@
  * and scrolling to the last row starts the same loader for the next page. handleCustomMessage
  * handles message what 0, the code both loaders are given, and either replaces or appends rows
  * before setting the error, empty or content state. searchThread acts as a busy flag, so one load
- * runs at a time.
+ * runs at a time. A different keyword submitted meanwhile waits in pendingKeyword; the running
+ * load's outcome is then skipped and the waiting keyword searched.
  */
 package cn.pelranor.zsyl.qmdd.club;
 
@@ -45,6 +46,11 @@
      */
     Thread searchThread;
     /**
+     * Keyword submitted while a load for another one was running, or null; handleCustomMessage
+     * searches it once that load reports back.
+     */
+    private String pendingKeyword;
+    /**
      * Carries club id, keyword and page to the loader; its page, total and per_page decide whether
      * another page is fetched and which one.
      */
@@ -64,6 +70,15 @@
             if (dialog != null){
                 dialog.dismiss();
                 dialog = null;
+            }
+            // A newer keyword makes this load's rows and state stale, so both are skipped.
+            if (pendingKeyword != null){
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                listView.completeRefresh(true);
+                searchThread = null;
+                submitKeyword(keyword);
+                return;
             }
             // arg1 of 0 is success; page 1 replaces the rows so a new keyword drops the old
             // results, while later pages append.
@@ -81,16 +96,33 @@
         }
     }
 
+    // Searches the keyword now or, while a load runs, right after it; the last submission wins.
+    private void submitKeyword(String keyword){
+        if (searchThread == null){
+            searchBean.keyword = keyword;
+            onRetry();
+            return;
+        }
+        // The running load already answers its own keyword. This also covers an Enter key that is
+        // reported on both press and release.
+        pendingKeyword = keyword.equals(searchBean.keyword) ? null : keyword;
+        if (pendingKeyword != null)showSearchWait();
+    }
+
+    private void showSearchWait(){
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showWaitDialog(this);
+    }
+
     @Override
     public void onRetry(){
         // Drops repeat requests while a load is in flight, e.g. a pull-to-refresh during a page
         // load.
         if (searchThread != null)return;
-        if (dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = DialogUtil.showWaitDialog(this);
+        showSearchWait();
         // Every retry starts over at page 1, so handleCustomMessage replaces rather than appends.
         searchBean.setPage(1);
         searchThread = new ClubMsgSearchLoader(searchBean, handler, 0);
@@ -156,8 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     String search_str = searchEdit.getText().toString().trim();
                     if (search_str.equals(""))return false;
-                    searchBean.keyword = search_str;
-                    onRetry();
+                    submitKeyword(search_str);
                     return true;
                 }
                 return false;
@@ -188,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message that still arrives after this must not start the waiting search.
+        pendingKeyword = null;
         // A load still running when the screen closes is interrupted and the flag cleared.
         if (searchThread != null && !searchThread.isInterrupted()){
             searchThread.interrupt();
